A SaCloneInfo accepts anything it is given. A clone or update request with a missing source workspace, source node id or destination workspace is built without complaint and sent over RMI. The server then fails later, far from the mistake, with a message that does not say which value was wrong. The same gap exists when an instance arrives from the wire.

A request that lacks one of these three required values should be refused at once, with a message naming the missing value. Well-formed requests, and the optional destination fields, should behave exactly as they do today.

Today SaCloneInfo is a plain carrier. Both constructors pass their arguments to private setters, and each setter simply assigns the value to its field. Nothing checks the values. The object implements Serializable and travels through the RMI command interface, where updateNode and copyNode receive it on the server side. So the first code that ever looks at sourceWorkspaceName, sourceSysRowId or destWorkspaceName is probably deep inside the server's node handling. A null or blank value surfaces there as a NullPointerException or a "not found" lookup, with no hint of which field of the request was wrong.

Three values are required by both constructors: the source workspace name, the SysRowId of the source node and the destination workspace name. Without them no copy or update can work. The other three are optional. The three-argument constructor never sets the destination parent, the node name or the remove flag, so those are legitimately null today. I will therefore validate only the three required values. Rejecting a null destParentSysRowId or removeExistingNodes would break the shorter constructor's callers, which rely on those staying null.

The natural place for the checks is the private setters, because both constructors already route every value through them. I will add one small private static helper that takes the value and a human-readable description. It throws IllegalArgumentException when the value is null or blank, and otherwise returns the value unchanged. The three required setters then assign the helper's result instead of the raw argument. This keeps the constructors themselves untouched and gives the same wording from either constructor.

I considered checking inside the constructors, or having the getters throw when a field is missing. Getter-side checks would move the failure back toward the server, which is the opposite of what is wanted. Constructor-side checks would duplicate the three calls in both constructors, while the setters already hold the one path every value takes. IllegalArgumentException is the standard exception for a bad argument and needs no import. It is unchecked, so no caller signature changes.

The messages distinguish the two failure modes. A null value reads "SaCloneInfo: source SysRowId must not be null", and a blank one reads "... must not be empty". Blank means empty after trim(). I test blankness with trim().length() == 0 rather than a newer String method, so the class keeps compiling on whatever Java level it targets now. A workspace name or SysRowId made only of spaces cannot name anything real, so treating it like an empty string is safe.

Because the class is Serializable and sent over RMI, a constructor check alone does not cover every instance. Deserialization restores fields without running a constructor. So an instance produced by another client, or by a build without the checks, could still reach the server with missing values. I will add a private readObject that calls defaultReadObject and then runs the same three checks on the restored fields. Inside readObject the natural exception is InvalidObjectException. I will catch the helper's IllegalArgumentException, wrap its message in an InvalidObjectException, attach the original with initCause, and throw it. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

Adding readObject does not alter the serialized form. defaultReadObject reads exactly the same fields, and serialVersionUID stays as it is. Old and new peers keep exchanging instances as long as the data is valid. The only new behaviour on the receiving side is that invalid data is refused during deserialization instead of further on.

Two examples show the difference. With new SaCloneInfo("main", null, "backup") the current code returns an object whose getSourceSysRowId() is null, and the problem only appears on the server. With the new setters the same call throws IllegalArgumentException with "SaCloneInfo: source SysRowId must not be null". With new SaCloneInfo("main", "42", "   ", "7", "copy", Boolean.TRUE) the current code stores the three spaces as the destination workspace name. The new code throws "SaCloneInfo: destination workspace name must not be empty". A request like ("main", "42", "backup") behaves as today, and getDestParentSysRowId() still returns null.

Since the six-argument constructor calls setSourceWorkspaceName first, an object with several missing values reports the source workspace name first, then the source SysRowId, then the destination workspace. That order is deterministic and matches the parameter order. The constructor Javadoc gains an @throws IllegalArgumentException line in both constructors, so the documentation matches the new contract.

A test should pin these cases down. Each of the three required arguments should be tried as null and as blank in both constructors, asserting the exception type and the message text. A valid request should still return its values, with null optional fields in the short form. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid instance. The deserialization path is harder to reach with bad data, because the setters now block it. The test can serialize a valid instance and set a required field to null by reflection before writing. It should then expect InvalidObjectException, with an IllegalArgumentException as its cause, on reading.

@@ -1,5 +1,8 @@
 package com.sydador.rmi;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SaCloneInfo implements Serializable {
@@ -22,6 +25,8 @@
 	 * @param dstParentSysRowId the destination parent UUID
 	 * @param dstNodeName the destination node name
 	 * @param removeExisting remove optional existing nodes
+	 * @throws IllegalArgumentException if the source workspace name, the source SysRowId
+	 *         or the destination workspace name is null or empty
 	 */
 	public SaCloneInfo(String srcWorkspaceName, String srcSysRowId, String dstWorkspaceName, String dstParentSysRowId, String dstNodeName, Boolean removeExisting) {
 		setSourceWorkspaceName(srcWorkspaceName);
@@ -37,6 +42,8 @@
 	 * @param srcWorkspaceName the source workspace name
 	 * @param srcSysRowId the SysRowId of the source node
 	 * @param dstWorkspaceName the destination workspace name
+	 * @throws IllegalArgumentException if the source workspace name, the source SysRowId
+	 *         or the destination workspace name is null or empty
 	 */
 	public SaCloneInfo(String srcWorkspaceName, String srcSysRowId, String dstWorkspaceName) {
 		setSourceWorkspaceName(srcWorkspaceName);
@@ -45,7 +52,7 @@
 	}
 
 	private void setSourceWorkspaceName(String workspaceName) {
-		this.sourceWorkspaceName = workspaceName;
+		this.sourceWorkspaceName = requireText(workspaceName, "source workspace name");
 	}
 
 	public String getSourceWorkspaceName() {
@@ -53,7 +60,7 @@
 	}
 
 	private void setSourceSysRowId(String sysRowId) {
-		this.sourceSysRowId = sysRowId;
+		this.sourceSysRowId = requireText(sysRowId, "source SysRowId");
 	}
 
 	public String getSourceSysRowId() {
@@ -61,7 +68,7 @@
 	}
 
 	private void setDestWorkspaceName(String workspaceName) {
-		this.destWorkspaceName = workspaceName;
+		this.destWorkspaceName = requireText(workspaceName, "destination workspace name");
 	}
 
 	public String getDestWorkspaceName() {
@@ -91,4 +98,37 @@
 	public Boolean getRemoveExistingNodes() {
 		return this.removeExistingNodes;		
 	}
+
+	/**
+	 * Checks that a required value is present.
+	 * @param value the value to check
+	 * @param description the name of the value, used in the error message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is null or empty
+	 */
+	private static String requireText(String value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("SaCloneInfo: " + description + " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("SaCloneInfo: " + description + " must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Validates the required values of an instance received through serialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireText(this.sourceWorkspaceName, "source workspace name");
+			requireText(this.sourceSysRowId, "source SysRowId");
+			requireText(this.destWorkspaceName, "destination workspace name");
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
